Several checks in the WhatsApp tests promise more than they test. The comments say that cells 0 to 2 are marked as added, that new.webp comes before old.webp in a joined pack, that index 1 of the pack list is the joined MyPics pack, and that the whitelist check is asked about one pack. The assertions only sample one item of each. A join that drops or duplicates stickers, reorders packs, or reports every pack as whitelisted would still pass. The tests should check everything their comments describe.

The tests for the add flow, the start-up read of content.json and the whitelist check each describe their expected state in a comment. Each then asserts only part of it. In the add test, the comment says cells 0 to 2 (m6, m5, m4) are marked as added after the first pack is made. Only cell 2 is asserted shown, plus cell 3 not shown. A selection screen that marked only the last added image, or skipped the first cell, would pass. A loop over cells 0 through 2 asserting `rel_selected` is shown covers the comment exactly. Cell 0 being shown first also makes the later check meaningful: un-marking it hides the tick, rather than the tick never having been there.

At the end of the same test, the comment says index 1 of `Constants.oldStickerPackList` is the joined MyPics pack with 5 stickers. The present line asserts only the size, 5, of whatever sits at index 1. If the list order drifted from the provider's metadata order, the Other pack at index 1 would give 3 and fail by accident. A pack list that is merged differently could still pass. I want the identifier at index 1 to be "MyPics" and its first sticker to be "m3.webp". That matches what the provider's sticker column already gave after the second add, since the provider probably serves this same list. I also want index 0 to be "Other" with its 3 stickers. That ties the in-memory list to the order `column("metadata", ...)` reports just above.

The start-up test is the weakest. Its comment says the first entry's stickers come first, so new.webp is at index 0 and old.webp at index 1. Only index 1 is checked. Two faulty joins would pass today. One keeps the later entry's list twice, giving old.webp at 0 and 1. The other appends in the wrong direction and then duplicates. Checking the sticker count of 2 rules out both duplicates and drops, because each A entry holds exactly one sticker. Checking new.webp at index 0 pins the order the comment states. For B, only the name "Bee" is asserted today. Asserting that index 1 also has identifier "B" makes sure the second slot really is B and not the second A entry left unjoined. In that case the list size would still be wrong, but the name check alone would not say why.

The whitelist test is named for asking each installed WhatsApp about a pack. After "A" is registered in `WhatsAppStandIn.added`, it checks only that A is reported as whitelisted. A check that answers true for any identifier once any pack is present would pass. Asserting that "B" stays false pins the check to the identifier it is given. The stand-in keys its map by provider authority plus identifier, and only the A key is present, so B should come back false.

I considered collapsing these into helper methods or comparing whole sticker lists with `List.of(...)`. The sticker objects are read through `imageFileName`, and no helper maps them to names. Adding one would mean building a new utility for three call sites. Direct assertions in the file's existing style read more plainly next to the comments they back up.

Nothing here changes production code, and no existing assertion is loosened. Every current check stays, and the new ones sit beside it. The comments stay true. I adjust only the start-up and whitelist tests, each with one comment line, the start-up one saying the join neither repeats nor drops a sticker. That explains the size assertion.

Take the start-up data as an example: A with new.webp, B, then A with old.webp. A correct join gives A's stickers as new.webp, old.webp. Today a join producing old.webp, old.webp passes because only index 1 is read. With the new checks it fails on index 0, where it expects "new.webp" but finds "old.webp". A join producing new.webp, old.webp, old.webp also passes today. It fails the size check, which expects 2 and finds 3.

For the add test, a selection screen that ticks only m4 among the added images passes today, since cell 2 is the only one checked. It fails on cell 0 once every added cell is asserted.

@@ -88,7 +88,9 @@
         assertEquals("Add More", text(selection, R.id.tv_done));
         assertEquals("You have already added 3 images from this folder", text(selection, R.id.tv_warning));
         // Cells 0 to 2 (m6, m5, m4) are marked as added, and cell 3 (m3) is not.
-        assertTrue(cell(selection, 2).findViewById(R.id.rel_selected).isShown());
+        for (int i = 0; i <= 2; i++) {
+            assertTrue(cell(selection, i).findViewById(R.id.rel_selected).isShown());
+        }
         assertFalse(cell(selection, 3).findViewById(R.id.rel_selected).isShown());
         // Un-marking m6 drops it from the pack, so the count falls from 3 to 2.
         cell(selection, 0).findViewById(R.id.rel_added).performClick();
@@ -113,8 +115,14 @@
         done(selection).findViewById(R.id.btn_add).performClick();
         // The newest pack is listed first, and the two MyPics entries still count as one pack.
         assertEquals(List.of("Other", "MyPics"), column("metadata", "sticker_pack_identifier"));
+        StickerPack other = Constants.oldStickerPackList.get(0);
+        assertEquals("Other", other.getIdentifier());
+        assertEquals(3, other.getStickers().size());
         // Index 1 is the joined MyPics pack: 3 new picks + 2 kept = 5 stickers.
-        assertEquals(5, Constants.oldStickerPackList.get(1).getStickers().size());
+        StickerPack myPics = Constants.oldStickerPackList.get(1);
+        assertEquals("MyPics", myPics.getIdentifier());
+        assertEquals(5, myPics.getStickers().size());
+        assertEquals("m3.webp", myPics.getStickers().get(0).imageFileName);
     }
 
     @Test
@@ -147,8 +155,13 @@
         assertEquals(2, Constants.oldStickerPackList.size());
         StickerPack a = Constants.oldStickerPackList.get(0);
         assertEquals("A", a.getIdentifier());
+        // Exactly the two stickers, with none repeated or dropped by the join.
+        assertEquals(2, a.getStickers().size());
+        assertEquals("new.webp", a.getStickers().get(0).imageFileName);
         assertEquals("old.webp", a.getStickers().get(1).imageFileName);
-        assertEquals("Bee", Constants.oldStickerPackList.get(1).getName());
+        StickerPack b = Constants.oldStickerPackList.get(1);
+        assertEquals("B", b.getIdentifier());
+        assertEquals("Bee", b.getName());
     }
 
     @Test
@@ -191,5 +204,7 @@
         assertFalse(WhitelistCheck.isWhitelisted(context, "A"));
         WhatsAppStandIn.added.put("com.sollalor.wasticker.stickercontentprovider/A", List.of());
         assertTrue(WhitelistCheck.isWhitelisted(context, "A"));
+        // Only A was taken, so another identifier is still not whitelisted.
+        assertFalse(WhitelistCheck.isWhitelisted(context, "B"));
     }
 }
